The live score screen always opens on the first lottery type, football, however often the user picks another. Someone who only follows the basketball lottery or the win/lose pools has to open the title dropdown and choose it again every time the app starts. The screen should remember the last lottery type the user chose and open on it next time, with the title and data to match. If nothing has been chosen yet, or the stored choice is no longer offered, it should open on the first type as it does today.

Today the chosen lottery lives only in the field lotTab, which starts at 0 and is indexed into lotIds, {90, 10, 91}. Its javadoc says position i matches entry i of the title popup list. The only place lotTab changes is the popup click handler, which assigns lotTab_k and then reloads. Nothing writes that value anywhere else, so a new fragment instance always starts on lottery 90 and the title reads "竞彩足球".

The fix needs two things: store the choice when the popup changes it, and read it back early enough in onCreateView that everything built afterwards uses it. The comment in onCreateView already explains the ordering. The popup list is filled before initTitleView because setTitleName reads list.get(lotTab). So the restored value must be assigned after the list is filled and before initTitleView runs. The care-record fetch that follows during creation probably reads lotIds[lotTab] too, and it will then use the restored lottery without further changes.

For storage I use the platform's private SharedPreferences, reached through getActivity() and Context.MODE_PRIVATE. That keeps everything inside the framework the fragment already depends on and needs only two imports. A new preference file and key are declared as private constants next to lotIds. The value is new, and no existing stored format changes.

I store the lottery id rather than the tab index. The index only means something while lotIds and the popup list keep their current order. The id means the same lottery regardless of order. On restore I look the id up in lotIds and return its position. An id that is missing falls back to lotIds[0], which maps to index 0. An id that no longer appears in lotIds also gives 0. So lotTab can never point outside lotIds or the three-entry list, and setTitleName cannot read out of range.

Saving happens in clickPopupItem right after lotTab = lotTab_k. That branch already runs only when the choice actually differs, so reselecting the current lottery writes nothing. I write with apply(), which is asynchronous and fine on the UI thread. The save checks getActivity() for null because the popup callback may arrive late. At creation time the activity is attached, so the restore path needs no such check.

Examples. With no stored value: the current code gives lotTab 0, title "竞彩足球", requests for 90. The new code reads the default 90, finds it at index 0, and behaves the same. If the user picked "竞彩篮球" last time, the current code still starts on 90. The new code reads 91, finds it at index 2, and sets the title to "竞彩篮球" before any fetch. The first issue request then uses 91, and getAction maps it to "match" as before. A stored 10 gives index 1.

I considered persisting curTab as well. But the tab choice interacts with isMatchNet, issue loading and the finished-issue logic. It is also not what a user is stuck reselecting, so I leave it alone. Saving in onStop or onDestroy instead would also work. But it would write on every stop even when nothing changed, and it could miss a process that is killed without those callbacks.

A test should pin down a few cases. A fresh install opens on index 0. After choosing lottery 91 and recreating the fragment, lotTab is 2 and the title text matches list entry 2. A stored id not present in lotIds, for example 55, restores to 0. The adapter reads liveScoreFragment.lotTab directly, so it sees the restored value from the first setData on, and its lotTab == 2 branches switch home and away as they do after a manual pick.

@@ -10,6 +10,8 @@
  */
 package com.obbetor.jdd.frm.livescore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -77,6 +79,13 @@
      * onCreateView.
      */
     public int[] lotIds = new int[]{90, 10, 91};//彩种ID数组，对应下拉框的列表
+
+    /**
+     * Private preferences holding the lottery id last chosen in the title popup, so the screen
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "live_score_prefs";
+    private static final String KEY_LOT_ID = "last_lot_id";
 
     /**
      * Null means nothing has been chosen yet. The filter menu then seeds it with every event of
@@ -305,12 +314,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The popup list is filled before initTitleView because setTitleName reads
-        // list.get(lotTab).
+        // The popup list is filled and the saved lottery restored before initTitleView because
+        // setTitleName reads list.get(lotTab).
         rootView = inflater.inflate(R.layout.live_score_fragment, container, false);
         list.add("竞彩足球");
         list.add("胜负彩");
         list.add("竞彩篮球");
+        lotTab = restoreLotTab();
         initTitleView();
         initBodyView();
 
@@ -968,6 +978,30 @@
         }
     }
 
+    /**
+     * Returns the index in lotIds of the lottery saved by saveLotTab. No saved value, or an id
+     * that lotIds no longer holds, gives 0.
+     */
+    private int restoreLotTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedLotId = prefs.getInt(KEY_LOT_ID, lotIds[0]);
+        for (int i = 0; i < lotIds.length; i++) {
+            if (lotIds[i] == savedLotId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the lottery id, not the index, so the choice survives a reordering of lotIds.
+     */
+    private void saveLotTab() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOT_ID, lotIds[lotTab]).apply();
+    }
+
     private void setTitleName() {
         tv_title.setText(list.get(lotTab));
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
@@ -986,6 +1020,7 @@
                 if (lotTab != lotTab_k) {
                     loading.setStatus(4);
                     lotTab = lotTab_k;
+                    saveLotTab();
                     fetchMyCare();
                     setTitleName();
                     if (mMatchShowListViewAdapter != null) {
